The platform patch info built for a patch carries the patch language as a single locale whose language code is the entire language string. This works for "en". For "pt_BR" the result is a locale with the made-up language "pt_br" and no country, and "en,fr" becomes one meaningless locale instead of two. Anything that matches on language or country then misses the patch.

Patch info should list one proper locale per language named, in the order given and without repeats, with script, country and variant recognised. Plain codes and strings that cannot be understood must give what they give today.

The weak spot is one argument of getPatchInfoWithPaths: Arrays.asList(new Locale(patchObject.getPatchLanguage())). The one-argument Locale constructor does no parsing. It takes whatever it receives as the language code, lower-cases it and leaves the country, script and variant empty. The comment above the call says as much, since it speaks of a single Locale built from the whole language string, and its example is "en", the one shape for which this is right.

Take "pt_BR". Today the list holds one locale whose getLanguage is "pt_br" and whose getCountry is empty. It is not equal to new Locale("pt", "BR"), and because "pt_br" is not a well-formed language subtag, toLanguageTag reports "und". Under the new code the list holds one locale with language "pt" and country "BR", which equals the standard one. Nothing fails at present, so the wrong value travels on silently into the PatchInfo.

The second gap is the list itself. The parameter takes a list of locales, yet this call can only ever supply one. For "en, fr" the present line yields a single locale whose language is the text "en, fr". I want two entries there, English then French. I pick the comma as the only separator between languages. Splitting on blanks as well would cut a spelled-out name of two words in half, and I have no grounds for thinking that is wanted.

The obvious shortcut is Locale.forLanguageTag after swapping underscores for hyphens. I reject it because it silently drops whatever it considers ill-formed. A value such as "ja_JP_JP", a legacy Java locale, loses its variant, and a string with an odd first part collapses to an empty locale. For patch metadata I prefer that an unfamiliar value survives in its present form rather than vanishes.

So I describe the accepted shape with one pattern: a language of two or three letters, an optional four-letter script, then an optional region of two letters or three digits, which may be followed by a variant. Underscore and hyphen both separate the parts, since Java writes the former and language tags the latter. The variant is allowed only after a region. Without that rule "en_USA" would be read as English with a variant called USA, which is a guess I do not want to make.

Whatever does not match the pattern goes to new Locale with the whole entry, exactly the constructor used now. "american" and "en_US.UTF-8" therefore give the same locale as today. That keeps the change one-directional: recognised compound values improve, and single values that are not recognised stay put. Plain "en" matches the pattern, but it has neither script nor region, so it also ends in new Locale("en") and its result is equal to the present one.

Without a script I use the Locale constructors rather than Locale.Builder. The builder enforces the strict variant syntax, so the variant of "ja_JP_JP" would be refused, while the three-argument constructor accepts it. The constructors also fix the letter case of language and country, so "PT_br" comes out as "pt" and "BR". I turn hyphens inside a variant into underscores first, because the constructor keeps the variant's separators as they are.

Of the two, only the builder can set a script, so "zh_Hans_CN" has to go that way. Its setters accept null for a missing region or variant, which saves a further set of branches. They can still throw IllformedLocaleException when a legacy variant follows a script. Today no such string makes getPatchInfo fail for that reason, so I catch this one exception and fall back to the whole entry, the same result as for any other value I do not recognise.

Blank entries need care. "en," or "en,,fr" should not produce an empty locale, so I trim each entry and skip it when nothing is left. Trimming also means that " en " now becomes English, where today the blanks end up in the language code. If no entry remains at all, for an empty string or a lone comma, I build the locale from the whole string as now, so the list always has at least one element. A null language throws a NullPointerException today from the Locale constructor, and it still does, from the split.

Repeats are dropped through a LinkedHashSet, which keeps the order of first appearance. Comparison happens on the finished locales and not on the text, so "pt_BR,pt-br" gives one entry. Order is worth keeping because a consumer may well treat the first language as the primary one, though I am only inferring that.

The list handed over becomes an ArrayList, where Arrays.asList gives one of fixed size. The static type is still a list of Locale, so the call compiles as it did. None of the other arguments to getPatchInfoWithPaths need to move. The comment above the call becomes false, as it describes one locale made from the whole string, so I rewrite it, and I add a sentence on languages to the overview at the top of the file.

One thing remains to be checked outside this code: whether any consumer of the patch info compares the locale's text with the raw language string. Such a comparison against "pt_br" would now meet "pt_BR". I think it is unlikely, and the present value is hard to defend. Any other provider that builds a PatchInfo may have the same weakness, but that would be separate work.

For tests, the conversion deserves to be reachable without a PatchObject or the platform factory, so I leave the list method package-private and static. The cases to pin down are "en", "pt_BR", "pt-BR", "zh_Hans_CN", "es_419" and "ja_JP_JP" for the parts. "en, fr" and "pt_BR,pt-br" cover order and repeats. "american", "en_US.UTF-8", "en_USA", the empty string and "," should each equal new Locale of the same string, which guards the promise that unrecognised values do not change.

@@ -3,7 +3,8 @@
  * with Paths or File on the default file system, and getInternalPath returns them unchanged. The
  * repository file system calls report no support, do nothing or throw, so callers test
  * isRepoFileSystemSupported first. getPatchInfo turns a PatchObject and its check results into a
- * platform PatchInfo.
+ * platform PatchInfo. The patch language may name several languages separated by commas, each with
+ * an optional script, region and variant, and becomes one Locale per language.
  */
 package oracle.opatch.wrappers;
 
@@ -22,9 +23,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.glcm.opatch.common.api.ComponentCheckResult;
 import oracle.glcm.opatch.common.api.PatchCheckResults;
@@ -40,6 +46,19 @@
  */
 public class WrapperProvider1394Impl extends CommonWrapperProvider
 {
+    /** Separates the languages of a patch that names more than one. */
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile(",");
+
+    /**
+     * One language: language code, optional script, then an optional region that may be followed
+     * by a variant. The parts are separated by an underscore or a hyphen.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile(
+            "([A-Za-z]{2,3})"
+            + "(?:[_-]([A-Za-z]{4}))?"
+            + "(?:[_-]([A-Za-z]{2}|[0-9]{3})"
+            + "(?:[_-]([0-9A-Za-z]+(?:[_-][0-9A-Za-z]+)*))?)?");
+
     public boolean isRepoFileSystemSupported()
     {
         return false;
@@ -114,9 +133,9 @@
         // before they go into the PatchInfo.
         Map<oracle.glcm.opatch.common.api.PatchInventory.Component, ComponentCheckResult> results =
                 patchCheckResults.getComponentCheckResults();
-        // Passes list views of the bug and prerequisite arrays, a single Locale built from the
-        // whole language string (for example "en"), and a new ArrayList copied from the subset
-        // patch IDs.
+        // Passes list views of the bug and prerequisite arrays, one Locale for each language in
+        // the language string (for example "en" or "pt_BR,fr"), and a new ArrayList copied from
+        // the subset patch IDs.
         return HomeOperationsFactory.getInstance().getPatchInfoWithPaths(patchObject.getPatchID(),
                 patchObject.getPatchUniqID(),
                 PatchSubType.fromValue(patchObject.getPatchSubType()),
@@ -126,10 +145,65 @@
                 Arrays.asList(patchObject.getBugsToFixAsString()),
                 patchObject.getOneOffEntryObj().getPatchDesc(),
                 Arrays.asList(patchObject.getPrereqOneOffs()),
-                Arrays.asList(new Locale(patchObject.getPatchLanguage())),
+                toLocales(patchObject.getPatchLanguage()),
                 new ArrayList<String>(patchObject.getOneOffEntryObj().getSubsetPatchIDs()));
     }
 
+    /**
+     * Converts the language string of a patch to locales, in the order given and without repeats.
+     * The list is never empty: a string that names no language is used whole as the language.
+     */
+    static List<Locale> toLocales(String patchLanguage)
+    {
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        for (String entry : LANGUAGE_SEPARATOR.split(patchLanguage))
+        {
+            String tag = entry.trim();
+            if (!tag.isEmpty())
+            {
+                locales.add(toLocale(tag));
+            }
+        }
+        if (locales.isEmpty())
+        {
+            locales.add(new Locale(patchLanguage));
+        }
+        return new ArrayList<Locale>(locales);
+    }
+
+    /** Converts one language; a tag of unknown form is used whole as the language. */
+    private static Locale toLocale(String tag)
+    {
+        Matcher matcher = LANGUAGE_TAG.matcher(tag);
+        if (!matcher.matches())
+        {
+            return new Locale(tag);
+        }
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+        String variant = matcher.group(4) == null ? null : matcher.group(4).replace('-', '_');
+        if (script != null)
+        {
+            // Only the builder can set a script, but it refuses short variants.
+            try
+            {
+                return new Locale.Builder().setLanguage(language).setScript(script)
+                        .setRegion(region).setVariant(variant).build();
+            }
+            catch (IllformedLocaleException e)
+            {
+                return new Locale(tag);
+            }
+        }
+        if (region == null)
+        {
+            return new Locale(language);
+        }
+        // The constructors also accept legacy variants, as in ja_JP_JP.
+        return variant == null ? new Locale(language, region) : new Locale(language, region, variant);
+    }
+
     public OracleHomeInventory getOracleHomeInventory(Path homeDir) throws InventoryException
     {
         return InventoryFactory.getOracleHomeInventory(homeDir);
